Every child lookup in the type browser's tree nodes scans the children one by one, even though the node already keeps them sorted by label. Finding where a new class goes, finding a node to remove or reporting a child's index all cost time proportional to the child count. The backing array grows only ten slots at a time, so a package with many classes is copied over and over while it fills. Large packages should stay cheap to build and query. Callers should also be able to fetch a child by its exact label directly instead of scanning.

The node keeps its children in an array that it holds sorted by the string in data. It never uses that order except to keep it. fit walks from index 0 until it meets the first child whose label compares greater than the new one. findNode and getIndex walk the whole array comparing identities. So building a package of n classes costs about n squared label comparisons just to place them. Every removeNode, which addNode also triggers when it moves a node, scans linearly again. The order is already there, so the cheap fix is to search it.

Growth has the same shape. grow is called only when length reaches children.length. It allocates length plus growSize, which is ten more slots. A parent that ends up with a few hundred children reallocates and copies its array dozens of times, and each copy is longer than the last. The shifting in addNode and removeNode is done by hand-written loops, one element per step. That part is correct, but System.arraycopy does the same move with one call.

So the plan has four parts. Make fit a binary search for the upper bound of the label. Make findNode search only the run of children that share the node's label. Give callers a direct lookup of a child by label. Make the array grow geometrically. I keep everything that callers depend on. That means the names, the package-private visibility of addNode, removeNode and fit, the order of equal labels, and the null returns from getChildAt and the enumeration.

I write two private helpers. lowerBound returns the first index whose label compares at or after the given one. upperBound returns the first index whose label compares strictly after it. Both are ordinary half-open binary searches over 0 to length, using (low + high) >>> 1 for the midpoint. fit becomes upperBound(node.data). That matches the existing comment exactly: it is still the first child whose label sorts after the new one, and equal labels still go after the existing ones. Take the comment's own case, children "a" and "c" with "b" arriving. Today the scan compares "a" (not greater) and then "c" (greater) and returns 1. With the search, the midpoint 1 holds "c", so high becomes 1. Then midpoint 0 holds "a", so low becomes 1, and the result is 1 again. Now take "a", "b", "b" with another "b" arriving. The scan returns 3. The search moves low past both "b"s because they compare equal, so it also returns 3. The new node still lands after its twins.

findNode is the subtle one. It must find a node by identity, not by label, because several children may share a label. It searches the range from lowerBound to upperBound of node.data and checks identity there. If that misses, it falls back to the old full scan. The fallback matters for two reasons. data is a package-level field, so some caller could change a node's label after it was inserted, and then the node would no longer sit where its label says. A node whose label is null also cannot be searched for. In both cases today's behaviour, finding it by scanning, still holds. In the normal case removeNode and addNode's detach step now cost a logarithmic search plus the few equal labels. For a node that is not a child at all, the miss costs the narrow search plus one full scan, where before it cost the full scan alone.

getIndex takes a TreeNode, not a TypeTreeNode. Any node that is not a TypeTreeNode can never be identical to one of the children, so returning -1 for it is exactly what the current loop yields. A null argument also falls out as -1, because null is not an instance of anything. The current loop gives the same answer, since no slot below length is ever null. So getIndex can check the type and delegate to findNode, and JTree's index queries get the faster path too.

The lookup by label is the feature the type models actually want. Resolving a package name or a class name under a parent is the pattern this tree serves: TypeTreeModel resolves packages through lookup and walks children by name. The new package-private method takes a label. It runs lowerBound, checks whether the child at that index has exactly that label, and returns it or null. With several children of the same label it returns the first one, which is the one inserted earliest. That is a sensible, stable choice. A null label returns null without searching, because no child can usefully compare against null. I am not rewiring the model classes to use it here. That is their own change, and nothing they call today changes meaning.

For growth I use length plus the larger of growSize and half of length. Small parents behave as now: ten slots become twenty. After that the array grows by half its size, so the number of reallocations over n insertions is logarithmic rather than n over ten. I keep growSize and its value, because the constructor still sizes the first array with it. The comment on grow, and the class comment that says the array grows by ten slots, both become false, so I rewrite them. The claim that grow is only called when the array is full is still true and stays.

The shifts become System.arraycopy. In addNode, when where is not length, I move length minus where elements one slot right. Then I store the node at where and increment length. This collapses the two branches into one path, because the copy is skipped when where equals length. In removeNode I move length minus where minus one elements one slot left, then decrement length. The comment about later children shifting left and non-children being ignored still describes it. arraycopy handles overlapping ranges correctly within one array, so both directions are safe.

On edge cases, the main thing to be honest about is null labels. Today fit on a non-empty parent already calls compareTo with the new node's data, so a null label throws NullPointerException there. The search keeps that: with length zero it returns 0 without comparing, and otherwise it compares and throws the same way. The new exposure is a child stored with a null label, which can only get in as the first child of an empty parent. The next add would already throw today. With the change, findNode and therefore removeNode on such a parent would also throw while searching. In this program labels are class and package names and the name of Object at the root, so this should not arise. I note it rather than add special handling that would blur the ordering.

The other edge case is a parent whose order has been broken by relabelling a child in place. The linear fit would still pick the first greater label. The binary fit picks some boundary, which may differ. The class comment promises that children stay sorted, and nothing is allowed to edit data behind the node's back while keeping that promise. I accept this, and findNode's fallback keeps removal working regardless.

Tests should pin the invariants that callers rely on. Inserting labels in random order must leave the enumeration sorted. Equal labels must keep insertion order, so a second "b" lands after the first. The label lookup must return the first of several equal children and null for a missing label. getIndex must agree with position in the enumeration and return -1 for foreign and null nodes. removeNode on a non-child must leave that node's parent untouched. A test should add a few hundred children to one parent, checking that every getChildAt index still holds the right node across several growth steps. Another should move a node between parents with addNode and confirm it leaves the old parent's children and count.

@@ -1,8 +1,9 @@
 /*
- * A tree node labelled by a string, whose children stay sorted by that string in an array that
- * grows by ten slots when full. Nodes are linked by addNode and removeNode, which keep each
- * child's parent pointer in step, so a node moved with addNode is first detached from its old
- * parent.
+ * A tree node labelled by a string, whose children stay sorted by that string in an array. The
+ * array grows by half its size, and by at least ten slots, when full, and the sort order is used
+ * to find children and insertion points by binary search. Nodes are linked by addNode and
+ * removeNode, which keep each child's parent pointer in step, so a node moved with addNode is
+ * first detached from its old parent.
  */
 package com.zenvenix.tools.browser;
 
@@ -39,15 +40,10 @@
         // fit returns the first child whose label sorts after the new one, so equal labels go
         // after the existing ones: with "a" and "c", "b" lands at index 1.
         int where = fit(node);
-        if (where != length) {
-            for (int i = length; i > where; i--)
-                children[i] = children[i-1];
-            length++;
-            children[where] = node;
-        }
-        else {
-            children[length++] = node;
-        }
+        if (where != length)
+            System.arraycopy(children, where, children, where + 1, length - where);
+        children[where] = node;
+        length++;
         node.setParent(this);
     }
 
@@ -68,19 +64,64 @@
         }
     }
 
+    /**
+     * Looks first among the children that share the node's label, found by binary search, and
+     * falls back to a full scan when the node is not there, so a node whose label was changed
+     * after it was added, or that has none, is still found.
+     */
     int findNode(TypeTreeNode node) {
+        if (node.data != null) {
+            int end = upperBound(node.data);
+            for (int i = lowerBound(node.data); i < end; i++)
+                if (children[i] == node)
+                    return i;
+        }
         for (int i = 0; i < length; i++) 
             if (children[i] == node)
                 return i;
         return -1;
     }
 
+    /**
+     * Returns the index of the first child whose label sorts after the node's, or length if
+     * there is none, by binary search over the sorted children.
+     */
     int fit(TypeTreeNode node) {	
-        for (int i = 0; i < length; i++) {
-            if (children[i].data.compareTo(node.data) > 0)
-                return i;
+        return upperBound(node.data);
+    }
+
+    /**
+     * Returns the index of the first child whose label sorts at or after the given one, or
+     * length if there is none.
+     */
+    private int lowerBound(String label) {
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (children[mid].data.compareTo(label) < 0)
+                low = mid + 1;
+            else
+                high = mid;
         }
-        return length;
+        return low;
+    }
+
+    /**
+     * Returns the index of the first child whose label sorts strictly after the given one, or
+     * length if there is none.
+     */
+    private int upperBound(String label) {
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (children[mid].data.compareTo(label) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     public boolean getAllowsChildren() {
@@ -93,14 +134,26 @@
         return children[index];
     }	
 
+    /**
+     * Returns the first child labelled exactly as given, which is the earliest added of any
+     * children sharing that label, or null if there is none.
+     */
+    TypeTreeNode findChild(String label) {
+        if (label == null)
+            return null;
+        int where = lowerBound(label);
+        if (where < length && children[where].data.equals(label))
+            return children[where];
+        return null;
+    }
+
     public int getChildCount() {
         return length;
     }
 
     public int getIndex(TreeNode node) {
-        for (int i = 0; i < length; i++) 
-            if (node == children[i])
-                return i;
+        if (node instanceof TypeTreeNode)
+            return findNode((TypeTreeNode) node);
         return -1;
     }
 
@@ -109,11 +162,12 @@
     }
     
     /**
-     * Called only when the array is full, so the new capacity is the old length plus growSize.
+     * Called only when the array is full. The array grows by half its length, but by at least
+     * growSize slots, so a parent with many children is copied only a few times.
      */
     private void grow() {
         TypeTreeNode[] oldChildren = children;
-        children = new TypeTreeNode[length + growSize];
+        children = new TypeTreeNode[length + Math.max(growSize, length / 2)];
         System.arraycopy(oldChildren, 0, children, 0, length);
     }
     
@@ -127,8 +181,7 @@
             return;
         // Later children shift one place left; a node that is not a child is ignored and keeps its
         // parent.
-        for (int i = where; i < length-1; i++) 
-            children[i] = children[i+1];
+        System.arraycopy(children, where + 1, children, where, length - where - 1);
         length--;
         node.setParent(null);
     }
